A load row labels its route by stop position. The first stop is always shown as the pick-up and the last as the drop-off, whatever those stops do. A shipment that starts at a stop with no pick-up can read as picked up there, and a shipment whose only stop is a pick-up repeats that place as its drop-off beside a count of 0 drop-offs.

The pick-up side should show the first stop that picks up, and the drop-off side the last stop that drops off. A side with no such stop should be blank, including in recycled rows.

The row shows a route with two sides, and bind fills them purely by position. It takes item.stops.first() for the pick-up address and time, and item.stops.last() for the drop-off address and time. Nothing in that choice looks at what the stop is for. The labels do make a claim about it, because a confirmed departure at the first stop is formatted with R.string.picked_up and one at the last stop with R.string.delivered.

The same method already knows that position and role are different things. Further down, the counts are built from stop.isPickUp and stop.isDropOff, and the comment there says that a stop can count as both or neither. So one row can contradict itself: the counts follow the roles while the route follows the order of the list. The cause is only the selection of the two stops, since the formatting of addresses and times works on whatever stop it is given.

Take a shipment with three stops: Reno, which is neither a pick-up nor a drop-off and has a confirmed departure, then Boise, which is a pick-up, then Tulsa, which is a drop-off. Today firstStop is Reno, so the pick-up side shows the Reno address with the picked_up text and Reno's departure time, although nothing was loaded there. If the pick-up side uses the first stop whose isPickUp is true, it shows Boise with Boise's own departure or planned schedule. The drop-off side shows Tulsa both before and after.

The second example is a shipment whose single stop is a pick-up in Boise with no confirmed departure and a non-empty displaySchedule. Today firstStop and lastStop are the same object, so both sides show Boise with the planned text, while the drop-off count is 0. With selection by role, the pick-up side still shows Boise and its schedule, and the drop-off side has an empty address and an empty time. That agrees with the count.

I select with firstOrNull on isPickUp and lastOrNull on isDropOff, both from the Kotlin standard library. First and last remain the right ends when several stops share a role, because the row summarises a whole trip. For a shipment that starts with a pick-up and ends with a drop-off, these two calls return exactly the stops that are used today, so an ordinary row does not change.

I considered falling back to the first or last stop when no stop has the wanted role. That would keep a place in every row that has stops, but it would bring back the wrong claim in precisely the cases I want to fix, such as a drop-off place beside a count of 0. A blank side is more honest, and blank is already how this row presents a shipment without stops. It does mean that a shipment whose stops carry neither role loses its route text. I accept that, although it is worth checking that the server fills in both flags reliably.

The two sides now need separate null checks, because one can exist without the other. The single isNotEmpty branch handles them together, and its else clears all four views at once. That shape cannot express a shipment with a pick-up and no drop-off. I therefore give each side its own branch with its own clearing. An empty list needs no special case, since both lookups return null and both sides are cleared.

The clearing matters because holders are recycled. If I only skipped the assignments when a stop is missing, a pick-up-only shipment bound into a used holder would keep the previous shipment's drop-off address and time, which is worse than the present mistake. Each else branch therefore sets both the address and the time of its side to R.string.empty_string, so no path through bind leaves any of the four route views untouched.

A stop that does both jobs can fill both sides. A single stop with isPickUp and isDropOff both true still shows the same place twice, as it does now, and the counts of 1 and 1 support that. A less usual order is a drop-off followed by a pick-up. Today the row labels those two places the wrong way round. By role, the pick-up side shows the second stop and the drop-off side shows the first, which matches what happens at each place even though the route then reads against the order of the trip.

I keep the time logic as it stands. A null confirmedDepartureAt still leads to the planned schedule or to an empty time, and a confirmed one is still formatted in that stop's own timezone. I rename the locals to pickUpStop and dropOffStop, because firstStop and lastStop would be misleading once position no longer decides. I could move the shared formatting of the two sides into a helper, but the two labels differ and the duplication is not what causes the bug, so I leave it in place.

Several comments have to follow the behaviour. The file header says that the route comes from the first and last stops, the comment above the selection explains the single-stop case by position, and the drop-off comment speaks of the last stop's departure. All three would become false or misleading. I also note beside the counts that a side is blank exactly when its count is 0, since the two results now depend on the same flags. OpenBiddingLoadsViewHolder and TenderedLoadsViewHolder extend this class, and they need no change because neither the constructor nor bindCTAView is affected.

A test should bind the Reno, Boise, Tulsa shipment and check that Boise is the pick-up. It should also bind a full shipment and then a pick-up-only one into the same holder, and check that the drop-off address and time are empty. The mirrored case, a drop-off-only shipment after a full one, covers the other branch. Finally, a single stop with both roles should still show its place on both sides, and an empty list should leave all four views blank.

@@ -1,6 +1,7 @@
 /*
- * Binds one load-board shipment into a list row. It sets the load id, the route from the first and
- * last stops, their planned or confirmed times, stop counts, weight, miles and equipment. The
+ * Binds one load-board shipment into a list row. It sets the load id, the route from the first
+ * pick-up stop to the last drop-off stop, their planned or confirmed times, stop counts, weight,
+ * miles and equipment. A side of the route that has no matching stop is left blank. The
  * row's views are looked up once when the holder is built. bind overwrites each of them for every
  * item, then calls bindCTAView so subclasses can add their own call-to-action views.
  */
@@ -51,54 +52,60 @@
 
         loadId.text = String.format(view.resources.getString(R.string.item_load_id), item.loadBoardId)
 
-        // With a single stop, the first and last stop are the same, so pick-up and drop-off show
-        // the same place.
-        if(item.stops.isNotEmpty()) {
+        // The route follows what the stops do, not where they stand in the list: the pick-up side
+        // is the first stop that picks up, the drop-off side the last stop that drops off. A
+        // single stop that does both shows the same place on both sides.
+        val pickUpStop = item.stops.firstOrNull { stop -> stop.isPickUp }
+        val dropOffStop = item.stops.lastOrNull { stop -> stop.isDropOff }
 
-            val firstStop = item.stops.first()
-            val lastStop = item.stops.last()
+        if (pickUpStop != null) {
 
             pickUpAddress.text = view.resources.getString(R.string.shipment_to,
-                            firstStop.location.address.city,
-                            firstStop.location.address.stateProvince,
-                            firstStop.location.address.postalCode)
+                            pickUpStop.location.address.city,
+                            pickUpStop.location.address.stateProvince,
+                            pickUpStop.location.address.postalCode)
 
             // A stop with no confirmed departure shows its planned schedule, or blank when there
             // is none. Otherwise the departure is formatted in that stop's own timezone.
-            if (firstStop.confirmedDepartureAt == null) {
-                if (!firstStop.displaySchedule.isNullOrEmpty())
-                    pickUpTime.text = view.resources.getString(R.string.plannned, firstStop.displaySchedule)
+            if (pickUpStop.confirmedDepartureAt == null) {
+                if (!pickUpStop.displaySchedule.isNullOrEmpty())
+                    pickUpTime.text = view.resources.getString(R.string.plannned, pickUpStop.displaySchedule)
                 else
                     pickUpTime.setText(R.string.empty_string)
             } else
                 pickUpTime.text = view.resources.getString(R.string.picked_up,
                         Formatter.formatDateTimeWithTimezone(Formatter.SHIPMENT_ITEM_DATE_TIME_FORMAT,
-                                firstStop.confirmedDepartureAt,
-                                firstStop.location.address.timezone))
+                                pickUpStop.confirmedDepartureAt,
+                                pickUpStop.location.address.timezone))
 
+        } else {
+            // Holders are recycled, so a side without a stop is cleared explicitly; otherwise it
+            // would show the previous item's place and time.
+            pickUpAddress.text = view.resources.getText(R.string.empty_string)
+            pickUpTime.text = view.resources.getText(R.string.empty_string)
+        }
+
+        if (dropOffStop != null) {
 
             dropOffAddress.text = view.resources.getString(R.string.shipment_to,
-                            lastStop.location.address.city,
-                            lastStop.location.address.stateProvince,
-                            lastStop.location.address.postalCode)
+                            dropOffStop.location.address.city,
+                            dropOffStop.location.address.stateProvince,
+                            dropOffStop.location.address.postalCode)
 
-            // Drop-off uses the last stop's confirmed departure, shown with the delivered label.
-            if (lastStop.confirmedDepartureAt == null) {
-                if (!lastStop.displaySchedule.isNullOrEmpty())
-                    dropOffTime.text = view.resources.getString(R.string.plannned, lastStop.displaySchedule)
+            // Drop-off uses its own stop's confirmed departure, shown with the delivered label.
+            if (dropOffStop.confirmedDepartureAt == null) {
+                if (!dropOffStop.displaySchedule.isNullOrEmpty())
+                    dropOffTime.text = view.resources.getString(R.string.plannned, dropOffStop.displaySchedule)
                 else
                     dropOffTime.setText(R.string.empty_string)
             } else
                 dropOffTime.text = view.resources.getString(R.string.delivered,
                         Formatter.formatDateTimeWithTimezone(Formatter.SHIPMENT_ITEM_DATE_TIME_FORMAT,
-                                lastStop.confirmedDepartureAt,
-                                lastStop.location.address.timezone))
+                                dropOffStop.confirmedDepartureAt,
+                                dropOffStop.location.address.timezone))
 
         } else {
-            // Holders are recycled, so these are cleared explicitly; otherwise a shipment without
-            // stops would show the previous item's route.
-            pickUpAddress.text = view.resources.getText(R.string.empty_string)
-            pickUpTime.text = view.resources.getText(R.string.empty_string)
+            // Cleared for the same reason as the pick-up side.
             dropOffAddress.text = view.resources.getText(R.string.empty_string)
             dropOffTime.text = view.resources.getText(R.string.empty_string)
         }
@@ -106,7 +113,8 @@
         var pickUpCountValue = 0
         var dropOffCountValue = 0
         // A stop can count as both or neither. Stops [pick-up, drop-off, both] give 2 pick-ups and
-        // 2 drop-offs, and no stops give 0 and 0.
+        // 2 drop-offs, and no stops give 0 and 0. The route above leaves a side blank exactly when
+        // that side's count is 0.
         for (stop in item.stops) {
             pickUpCountValue += if (stop.isPickUp) 1 else 0
             dropOffCountValue += if (stop.isDropOff) 1 else 0
